A restrictions file that lacks its version, its drift list or its iono list is read today as if nothing were wrong: the version becomes 1 and a missing list becomes an empty one. An incomplete file therefore looks just like one that deliberately imposes no restrictions. Whoever sets up the reader should be able to demand that all three entries are present. In that case a read of an incomplete file must fail, name every absent entry in an error, and leave the current restrictions alone. Existing users must keep the lenient reading without changing anything.

The reader starts from defaults: version is 1 and the frequency lists are fresh and empty. The loop then asks the settings for the next parameter code, stops at 0, and compares every other code with the ones handed to the constructor. Nothing records which codes have turned up. Once the loop ends, a version of 1 that was read and a version of 1 that was merely assumed are the same int, and an empty list carries no trace of whether its entry was in the file at all.

That matters because an empty list is a meaningful value here: it says that no frequency is restricted. A file cut short or edited badly can thus replace real restrictions with none, and the save step runs because result is still true. I want the lack of an entry to be something the reader can detect, and to be an error when the owner of the settings says so.

Rejecting incomplete files for everyone would be simpler, but it changes what present users get, and a file without one of the entries may be legitimate for some of them. BRIRIRIXSpecificForge builds this reader with the configured restrictions file as its first argument, and it has to go on compiling and behaving as it does. So I make the demand a fifth constructor argument, allEntriesRequired, and let the four-argument constructor pass false. The fields stay final and are assigned in one constructor only.

To detect absence I could test for an empty list or for version 1 after the loop, but that would reject a file that states an empty list or version 1 explicitly, which is precisely the case to keep apart. Recording the codes is more honest. One flag per entry would need a line in each branch of the chain; a single list of codes, filled right after the end-of-file test, does it in one place. A raw List of Integer objects matches the collections already used here, and contains compares Integer by value, so the lookup is sound. Codes that belong to none of the three entries land in the list too, which is harmless because only the three configured codes are looked up.

The check belongs after both frequency lists have been examined and just before the save step. There it sets result to false in the same way as the neighbouring catch block, so the following if (result) keeps the target untouched. It goes through all three codes without stopping at the first gap, so one read tells the user everything that is absent. I keep it inside the enclosing block, which I take to be entered only when parsing succeeded; otherwise a broken file would also produce misleading messages about entries that were never reached.

Take codes 11, 12 and 13 for version, drift and iono, and a file that holds version 7 and a valid drift list but no iono entry. Today result stays true, and version 7 is saved with an empty iono list. With allEntriesRequired set, result becomes false and the error reads "ImposedRestrictionsUDDIO.read(): Iono: entry is missing". For a file with no entries at all, today's outcome is version 1 and two empty lists, assuming empty lists pass their own check; the strict reader gives three errors, for Version, Drift and Iono in that order. With the argument false, both files give what they give today.

Two corners deserve a thought. A configured code of 0 can never be recorded, since the loop breaks on 0 first, so a strict reader always reports that entry as missing; that is fair, because such an entry can never be read. If two entries were given the same code, the first matching branch would consume it while the check counted both as present, but that is a mistake in the set-up, not in the file, and I leave it alone.

Tests should pin down that the four-argument constructor still accepts a file lacking an entry, that the strict form fails for each of the three entries missing in turn and leaves a previously filled target unchanged, and that a complete file reads the same either way. One more case is worth having: a strict read of a file whose iono entry is present but empty, if the settings format allows that, must not be reported as missing.

@@ -37,6 +37,11 @@
     private final int restFreqVersionParCode;
     private final int driftRestFreqListParCode;
     private final int ionoRestFreqListParCode;
+    /**
+     * If true, a file that lacks the version or either of the lists is rejected; if false, defaults
+     * are used for the absent entries.
+     */
+    private final boolean allEntriesRequired;
 
     /**
      * Constructor
@@ -47,10 +52,24 @@
      * @param ionoRestFreqListParCode RFIL code
      */
     public ImposedRestrictionsUDDIO(String filename, int restFreqVersionParCode, int driftRestFreqListParCode, int ionoRestFreqListParCode) {
+        this(filename, restFreqVersionParCode, driftRestFreqListParCode, ionoRestFreqListParCode, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param filename target filename
+     * @param restFreqVersionParCode RFIL version code
+     * @param driftRestFreqListParCode RFIL code
+     * @param ionoRestFreqListParCode RFIL code
+     * @param allEntriesRequired true to reject a file that lacks any of the three entries
+     */
+    public ImposedRestrictionsUDDIO(String filename, int restFreqVersionParCode, int driftRestFreqListParCode, int ionoRestFreqListParCode, boolean allEntriesRequired) {
         this.filename = filename;
         this.restFreqVersionParCode = restFreqVersionParCode;
         this.driftRestFreqListParCode = driftRestFreqListParCode;
         this.ionoRestFreqListParCode = ionoRestFreqListParCode;
+        this.allEntriesRequired = allEntriesRequired;
     }
 
     public boolean read(GenImposedRestrictions imposedRestrictions) {
@@ -85,7 +104,10 @@
 //read
         RestFreqList driftRestFreqList = RestFreqList.getEmptyRestFreqList();
         RestFreqList ionoRestFreqList = RestFreqList.getEmptyRestFreqList();
-        // Defaults when the file lacks an entry: version 1 and empty lists.
+        // Codes met in the file, needed to tell an absent entry from one that equals the default.
+        List readParCodes = new ArrayList();
+        // Defaults when the file lacks an entry: version 1 and empty lists. They are saved only if
+        // allEntriesRequired is false.
         int version = 1;
         List driftFreqList = new ArrayList(128);
         double driftFreqArray[][] = new double[0][2];
@@ -99,6 +121,7 @@
                 int parCode = settings.getNextParameterText();
                 if (parCode == 0)
                     break;
+                readParCodes.add(Integer.valueOf(parCode));
                 if (parCode == restFreqVersionParCode) {
                     version = settings.parseInteger();
                 } else if (parCode == driftRestFreqListParCode) {
@@ -157,6 +180,17 @@
                 result = false;
                 Util.showError("ImposedRestrictionsUDDIO.read(): Iono: " + e.toString());
             }
+            if (allEntriesRequired) {
+                // Every absent entry is reported, not only the first one.
+                int[] parCodes = {restFreqVersionParCode, driftRestFreqListParCode, ionoRestFreqListParCode};
+                String[] entryNames = {"Version", "Drift", "Iono"};
+                for (int i = 0; i < parCodes.length; i++) {
+                    if (!readParCodes.contains(Integer.valueOf(parCodes[i]))) {
+                        result = false;
+                        Util.showError("ImposedRestrictionsUDDIO.read(): " + entryNames[i] + ": entry is missing");
+                    }
+                }
+            }
         }
         // save
         if (result) {
